In the terms and privacy screen, the method that shows a document assembles the rows and wires the index taps in one body. It also looks up a list that onCreate has already found and casts its layout manager on every tap. Separate these concerns and drop the repeated lookup and the cast, so the row order that scrolling relies on is easier to check. Visible behaviour must not change.

showDocument currently has two jobs. It builds the ArrayList of PrivacyPolicyModelView rows, and then it connects that list to the RecyclerView with a click listener. The connecting half starts by calling findViewById for R.id.termsRecycler, although onCreate has already made the same call to set the layout manager. Because onCreate keeps no reference to the LinearLayoutManager it creates, onListClicked has to read it back from the recycler and cast it to LinearLayoutManager. The cast is safe only because of a line in a different method.

I want to hold both objects in fields, termsRecycler and termsLayoutManager, assigned in onCreate at the point where the list is configured now. That point comes before termsAndPrivacyLiveData is observed, so both fields are set before termsObserver can receive a result. I choose lateinit because viewModel is already declared that way, and a lazy delegate would add a second style for the same need. Calling scrollToPosition on the RecyclerView would also avoid the cast, but it does not promise to place the target row at the top, whereas scrollToPositionWithOffset with offset 0 does. The listener therefore still needs the LinearLayoutManager itself.

The row building moves into its own private function, documentRows, which takes the DataTerm and returns the same ArrayList type. The KDoc about the order of introduction, index titles and sections belongs with that function, because that is where the order is decided. showDocument keeps only the adapter and the listener. I leave the statements that build the rows as they are: they are already short, and the order is the one thing that must not shift. I also keep creating a new adapter for each successful result, since reusing one would be a change of behaviour and not a simplification.

Take a document with three sections. Today row 0 is the introduction, rows 1 to 3 are index titles and rows 4 to 6 are sections. A tap that reports position 2 and size 3 scrolls to row 5, the second section. With the new structure documentRows returns the same seven rows, and the same tap asks termsLayoutManager for row 5 with offset 0. For a document whose text is null and which has no items, both versions give a single introduction row holding an empty string, so there is no index row to tap.

Nothing changes for callers. SettingsFragment and MyAgendaExcursionDetailActivity only use the companion starters, and the new members are private. A recreated activity is a new instance whose onCreate fills the fields again, so no stale view is kept. A test should pin down the seven-row order for three sections, the single row for a document without items, and the scroll to row 5 for position 2 and size 3. Since these members are private, such a test probably has to drive the activity and inspect its list.

@@ -65,6 +65,13 @@
 
     private lateinit var viewModel: TermsAndPrivacyViewModel
 
+    private lateinit var termsRecycler: RecyclerView
+
+    /**
+     * The layout manager of termsRecycler, held so that a tap on an index title can scroll with it.
+     */
+    private lateinit var termsLayoutManager: LinearLayoutManager
+
     /**
      * Held in a field so that one observer instance is registered in onCreate.
      */
@@ -97,7 +104,9 @@
         toolbar.setCenterModule(TitleCostaToolbarModule(title(type) ?: ""))
         toolbar.updateColor(color(R.color.dark_blu_notext))
 
-        findViewById<RecyclerView>(R.id.termsRecycler).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        termsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        termsRecycler = findViewById(R.id.termsRecycler)
+        termsRecycler.layoutManager = termsLayoutManager
 
         viewModel = ViewModelProviders.of(this).get(TermsAndPrivacyViewModel::class.java)
         viewModel.termsAndPrivacyLiveData.observe(this, termsObserver)
@@ -117,11 +126,23 @@
         }
     }
 
+    private fun showDocument(dataTerm: DataTerm) {
+        // A new adapter replaces the old one on every successful result.
+        termsRecycler.adapter = PrivacyPolicyAdapter(documentRows(dataTerm), object : PrivacyPolicyAdapter.OnListClickListener {
+            // Scrolls to row position + size with that row at the top. With three sections the
+            // index rows are 1 to 3 and the sections 4 to 6, so position 2 and size 3 reach row 5,
+            // the second section.
+            override fun onListClicked(position: Int, size: Int) {
+                termsLayoutManager.scrollToPositionWithOffset(position + size, 0)
+            }
+        })
+    }
+
     /**
      * Rows: the introduction, then one index title per section, then the sections in the same
      * order, so the section of index title i sits i rows after the index titles' count.
      */
-    private fun showDocument(dataTerm: DataTerm) {
+    private fun documentRows(dataTerm: DataTerm): ArrayList<PrivacyPolicyModelView> {
         val rows = ArrayList<PrivacyPolicyModelView>()
         // A null text still yields an intro row, with empty HTML.
         rows.add(PrivacyPolicyModelView(PrivacyPolicyModelView.TYPE_INTRO, dataTerm.text ?: ""))
@@ -131,16 +152,6 @@
         // Sections are added in the same order as their index titles, which the scroll arithmetic
         // depends on.
         items.forEach { rows.add(PrivacyPolicyModelView(PrivacyPolicyModelView.TYPE_SECTION, it.title ?: "", it.text ?: "")) }
-
-        val recycler = findViewById<RecyclerView>(R.id.termsRecycler)
-        // A new adapter replaces the old one on every successful result.
-        recycler.adapter = PrivacyPolicyAdapter(rows, object : PrivacyPolicyAdapter.OnListClickListener {
-            // Scrolls to row position + size with that row at the top. With three sections the
-            // index rows are 1 to 3 and the sections 4 to 6, so position 2 and size 3 reach row 5,
-            // the second section.
-            override fun onListClicked(position: Int, size: Int) {
-                (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position + size, 0)
-            }
-        })
+        return rows
     }
 }
